The member home calls trust every reply completely. If the server sends an empty body or something that is not a readable result, reading the state fails inside the success callback, and the screen never hears back. If the company list or message flag data has the wrong shape, the same thing happens. A successful company list reply with no data hands the screen a null list. Every such reply should end in the normal failure callback, like a network failure does. An empty company list should arrive as an empty list, not null.

Each of the five calls follows the same path on success. It passes `info.result` straight to `ResultsModel.getInstanseFromStr` and then calls `model.getState()` on whatever comes back. Nothing checks whether the body was empty, or whether the parse produced a model at all. `getInstanseFromStr` is probably Gson-based. On an empty body it likely returns null, and on text that is not JSON it likely throws a `JsonSyntaxException`. Either way the next line fails: a NullPointerException from `getState()`, or the Gson exception passing up. This happens inside the xUtils success callback, which probably runs on the main thread. The result is a crash or a silently dropped reply, and the callback is never told anything.

Two of the calls parse a second time. `getCompanyList` turns `model.getJsonDatas()` into an `ArrayList<UserCompanyListBean>`. `getMessageStatus` turns the whole `info.result` into a `UserHomeMessageBean`. Both of these `fromJson` calls can throw when a field has an unexpected type. There is also a quieter case. Gson returns null when asked to parse null. So a state-1 company reply with no data field probably hands `BIBSuccessful` a null list, and the home screen then has to guard against it or crash.

I want one rule for all five methods. A reply that cannot be read is reported through `BIBFailed`, exactly as a transport failure is. I add a private `parseResult(ResponseInfo<String>)`. It returns null when `info` or its `result` is null or blank. It also returns null when `getInstanseFromStr` throws a `JsonParseException`, which is the parent of `JsonSyntaxException`. I also add a private `genUnreadableResult()` that builds the failure result. Each `onSuccess` then calls `parseResult`. On null it calls `BIBFailed` with that result and returns, before `getState()` is ever reached. Putting the check in one helper keeps the five callbacks the same and avoids copying a blank-check and try/catch five times.

The failure result is `new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout))`. That is the same object every `onFailure` already builds. I thought about a new code or a new message. But the only message resource these methods use is `net_work_timeout`, and I will not invent a string resource. Callers already have to handle -999 for network failures. From the member's point of view, a garbled reply and a dropped connection mean the same thing: the call did not get through, so try again. Reusing the existing pair means no screen needs new handling.

For the bean parses, I wrap only the `fromJson` calls in try/catch on `JsonParseException`. On failure they call `BIBFailed` with the unreadable result and return. I do not catch broader exceptions. A `RuntimeException` from `BIBSuccessful` or from the screen's own handling is a real bug, and it should not be hidden behind a network message. In `getCompanyList`, a null `disData` after a successful parse becomes `new ArrayList<UserCompanyListBean>()`. A state-1 reply means the call worked, and "no companies" is an empty list. `getMessageStatus` needs no null check. Once `parseResult` has succeeded, the body is non-blank JSON, so `fromJson` gives a bean or throws.

The other paths stay as they are. State 1 still calls `BIBSuccessful` with the same payload types: the list, the `ResultsModel` for the three plain calls, or the message bean. Any other state still calls `BIBFailed` with the server's own `ResultsModel`. The request parameters are not touched: the stored key, the fixed `store_id` of "0", and `member_id` from the stored userId with its "1111" fallback. The null-callback early return also stays. `UserHomeActivity` builds the model with `new UserHomeModel(this)` and uses only the public methods, so nothing it calls changes signature.

Here is one example. Suppose the server answers `getGateState` with an empty body. Today `getInstanseFromStr("")` probably yields null, `model.getState()` throws a NullPointerException, and the activity never hears back. After the change, `parseResult` sees a blank `result` and returns null. `BIBFailed` then receives code -999 with the timeout text, just as if the request had timed out.

A second example: `getCompanyList` receives `{"state":1}` with no data field. Today `fromJson(null, ...)` returns null and `BIBSuccessful` is called with null. After the change it is called with an empty `ArrayList`. If the data field instead holds a string where the list should be, today `fromJson` throws out of the callback. After the change that becomes the -999 failure.

The class header comment describes how replies are mapped, so it has to say that empty or unreadable replies are reported like network failures, and that an empty company reply gives an empty list. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses through `TypeToken`. The existing comment in `getMessageStatus`'s `onFailure` stays true: transport errors are still mapped to -999 there.

The tests should feed each method's `onSuccess` a null result, an empty string, a whitespace-only string, and non-JSON text, and check that `BIBFailed` receives a model with state -999 and that `BIBSuccessful` is never called. For `getCompanyList`, a state-1 reply without data should reach `BIBSuccessful` with an empty, non-null list. A state-1 reply whose data is a JSON string should give -999. For `getMessageStatus`, a state-1 reply with a mistyped field should give -999. A state-0 reply should still pass the server's own `ResultsModel` to `BIBFailed` unchanged.

@@ -5,12 +5,14 @@
  * any other state calls BIBFailed with the ResultsModel, and a network failure calls BIBFailed
  * with code -999 and the timeout text. Only the company list and the message flag are parsed into
  * beans; the other calls pass on the ResultsModel itself. A null callback skips the request in
- * every method.
+ * every method. An empty or unreadable reply, including data that does not parse into the bean,
+ * is reported like a network failure, and a company list reply without data gives an empty list.
  */
 package com.dalvatra.skzc.myskzcapplication.model.user;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +45,27 @@
 	}
 
 	/**
+	 * 解析回复，回复为空或无法解析时返回 null
+	 */
+	private ResultsModel parseResult(ResponseInfo<String> info) {
+		if (info == null || info.result == null || info.result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return ResultsModel.getInstanseFromStr(info.result);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 无法读取的回复按网络失败处理
+	 */
+	private ResultsModel genUnreadableResult() {
+		return new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout));
+	}
+
+	/**
 	 * 获取公司列表
 	 */
 	public void getCompanyList(final BaseModelIB bib){
@@ -54,10 +77,24 @@
 		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
-				if (model.getState() == 1) {
-					// 成功
-					ArrayList<UserCompanyListBean> disData = ThtGson.genGson().fromJson(model.getJsonDatas(), new TypeToken<ArrayList<UserCompanyListBean>>(){}.getType());
+				ResultsModel model = parseResult(info);
+				if (model == null) {
+					BIBFailed(mContext, bib, genUnreadableResult());
+					return;
+				}
+				if (model.getState() == 1) {
+					// 成功
+					ArrayList<UserCompanyListBean> disData;
+					try {
+						disData = ThtGson.genGson().fromJson(model.getJsonDatas(), new TypeToken<ArrayList<UserCompanyListBean>>(){}.getType());
+					} catch (JsonParseException e) {
+						BIBFailed(mContext, bib, genUnreadableResult());
+						return;
+					}
+					if (disData == null) {
+						// 没有数据时返回空列表
+						disData = new ArrayList<UserCompanyListBean>();
+					}
 					BIBSuccessful(mContext, bib, disData);
 				} else {
 					// 失败
@@ -87,7 +124,11 @@
 		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
+				ResultsModel model = parseResult(info);
+				if (model == null) {
+					BIBFailed(mContext, bib, genUnreadableResult());
+					return;
+				}
 				if (model.getState() == 1) {
 					// 成功
 					BIBSuccessful(mContext, bib, model);
@@ -120,7 +161,11 @@
 		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
+				ResultsModel model = parseResult(info);
+				if (model == null) {
+					BIBFailed(mContext, bib, genUnreadableResult());
+					return;
+				}
 				if (model.getState() == 1) {
 					// 成功
 					BIBSuccessful(mContext, bib, model);
@@ -152,7 +197,11 @@
 		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
+				ResultsModel model = parseResult(info);
+				if (model == null) {
+					BIBFailed(mContext, bib, genUnreadableResult());
+					return;
+				}
 				if (model.getState() == 1) {
 					// 成功
 					BIBSuccessful(mContext, bib, model);
@@ -181,10 +230,20 @@
 		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
+				ResultsModel model = parseResult(info);
+				if (model == null) {
+					BIBFailed(mContext, bib, genUnreadableResult());
+					return;
+				}
 				if (model.getState() == 1) {
 					// 成功，整个响应解析为消息状态
-					UserHomeMessageBean bean = ThtGson.genGson().fromJson(info.result, UserHomeMessageBean.class);
+					UserHomeMessageBean bean;
+					try {
+						bean = ThtGson.genGson().fromJson(info.result, UserHomeMessageBean.class);
+					} catch (JsonParseException e) {
+						BIBFailed(mContext, bib, genUnreadableResult());
+						return;
+					}
 					BIBSuccessful(mContext, bib, bean);
 				} else {
 					// 失败
